The last check in the timing test counts every flare east of x 15700 in a box reaching to x 17750. Flares that other test classes leave beyond x 16000 are counted too, so the check can fail for reasons unrelated to this class. It also never checks which round left which flare.

The timing test spawns a mortar round at x 15700.5 and an artillery round at x 15800.5. Each is given a purely vertical velocity, and the test ticks until both open. It then asks `IlluminationOrdnanceTest.around` for flares within 2000 of (15750, 100, 0), keeps those with x > 15700 and expects exactly 2.

This class owns x in [15000, 16000), as its class comment says. The search box runs to x 17750, and the filter has only a lower bound. Any flare that another test class leaves in its own band, at 16000 and beyond, passes the filter. Suppose one such flare is still hanging at x 16250. The count is then 3 and the test fails, although both rounds behaved correctly. The count also says nothing about whether each round left its own flare. A mortar round that opened twice while the artillery round left nothing would still give 2.

`lights()` already guards the first test against the second test's flares by filtering on an x band. I follow the same pattern with a small helper that counts flares with x in a half-open band. The assertion then uses two bands, one per round. Both rounds move only vertically, so each flare should appear at its round's x. The mortar's flare at 15700.5 falls in [15700, 15800) and the artillery's flare at 15800.5 falls in [15800, 16000). The upper bound of 16000 keeps the count inside this class's area. Shrinking the search radius instead would also work, but it would depend on how `around` shapes its box, which I would rather not rely on. An explicit band is clearer.

The first test's flare hangs west of x 15440, so it still falls outside both bands. The old total of exactly two flares east of 15700 within the class's area still holds, since the two bands together cover [15700, 16000) and each must hold exactly one. Only flares at 16000 and beyond, in other classes' areas, stop counting. I reword the comment so it says each round left one flare over where it flew.

@@ -34,6 +34,15 @@
         return Play.level().standInBlocks().entrySet().stream()
                 .filter(e -> e.getKey().m_123341_() >= 15300 && e.getKey().m_123341_() < 15600 && e.getValue().m_60713_(ModBlocks.FLASHLIGHT_LIGHT.get()))
                 .map(e -> e.getKey().m_7949_()).toList();
+    }
+
+    /**
+     * Counts flares with x in [x0, x1) in a large box around the second test's rounds, so that
+     * flares other classes leave in their own bands from x 16000 on are not counted.
+     */
+    private static long flaresBetween(double x0, double x1) {
+        return IlluminationOrdnanceTest.around(FlareProjectileEntity.class, new BlockPos(15750, 100, 0), 2000).stream()
+                .filter(f -> f.m_20182_().f_82479_ >= x0 && f.m_20182_().f_82479_ < x1).count();
     }
 
     /**
@@ -107,8 +116,9 @@
         assertTrue(artillery.m_20184_().f_82480_ > 0);
         Play.tick(1);
         assertTrue(artillery.m_213877_() && artillery.isOpened());
-        // Both opened rounds left a flare, the only two east of x 15700 in the large box.
-        assertEquals(2, IlluminationOrdnanceTest.around(FlareProjectileEntity.class, new BlockPos(15750, 100, 0), 2000).stream()
-                .filter(f -> f.m_20182_().f_82479_ > 15700).count());
+        // Each opened round left one flare over where it flew, the only two in this class's area
+        // east of x 15700: the mortar's by x 15700.5 and the artillery's by x 15800.5.
+        assertEquals(1, flaresBetween(15700, 15800));
+        assertEquals(1, flaresBetween(15800, 16000));
     }
 }
